The invoker can only run methods that take no arguments. A command such as "Foo add 1 2" finds the declared method add, but the moment the method has parameters, or when several methods share the name, it just prints "Not implement yet." and returns nothing. That makes it useless for trying out most methods while editing code. The remaining words of the command should be passed as arguments, converted to the method's parameter types (strings, numbers, booleans, single characters). Overloads should be told apart by those arguments, and static methods should run without creating an instance. When no method fits, or more than one does, the user should get a clear message instead.

The branch for three or more tokens already does half the work. It skips the first token, takes the second as methodname, gathers everything after it into args, and walks getDeclaredMethods to build matchmethods from every method with exactly that name. Then it gives up. If there is one match and it takes no parameters, it calls it on clazz.newInstance(). In every other case where a method matches, it prints "Not implement yet.", both when the single match has parameters and when there are overloads. The args list it so carefully collects is never read. That is the gap I want to close.

The arguments come from a command line, so they are all Strings. What is missing is a conversion from String to each parameter type, plus a rule for picking a method. I will put the conversion in two small private static helpers. The first, convertArgs, takes the parameter types and the args list and returns an Object[] ready for Method.invoke, or null if any argument does not convert. The second, convertArg, converts one value.

convertArg covers what can sensibly be typed. Any type that String is assignable to gets the text as it is; this covers String and also Object and CharSequence. int, long, double, float, short and byte, and their wrapper classes, go through the matching valueOf. A bad number throws NumberFormatException, which is an IllegalArgumentException. For boolean I do not use Boolean.parseBoolean directly, because it turns any word into false. That would make "Foo set abc" quietly call set(false), and it would make a boolean overload match almost everything. So only "true" or "false", ignoring case, are accepted. char takes a value of exactly one character. Everything else, arrays and arbitrary objects included, throws IllegalArgumentException, so convertArgs catches just that one exception type and returns null.

Why null rather than letting the exception escape? The overload search has to try a method and move on quietly when the arguments do not fit. An exception per failed candidate would make that loop clumsy. The single-match case also wants a friendly message, in the same style as the existing "No such Method [...]" output, rather than a stack trace. invoke itself still declares throws Exception, so anything the target method throws still reaches the caller wrapped in InvocationTargetException, just as it does today.

For a single match that has parameters, I first check the count. If paramTypes.length differs from args.size(), it prints "Wrong number of arguments for [add]". Otherwise it converts. A failed conversion prints "Cannot convert arguments for [add]", and a successful one returns method.invoke(target, values). The Object[] goes straight in as the varargs array, so each element becomes one argument and primitives are unboxed by reflection. I leave the existing no-parameter path alone on purpose: a lone no-argument match still runs on clazz.newInstance() even if extra tokens were typed. That is current behaviour, and the task does not ask to change it.

For overloads, I keep every match whose parameter count equals args.size() and whose arguments convert, remembering the last one found and counting the candidates. Zero candidates prints "No matching arguments for [name]", exactly one is invoked, and more than one prints "Ambiguous method [name]". I thought about ranking the candidates, for example preferring int over long over String for "1". But the reflection API gives no ordering I can trust, and a guess would silently run a different method from the one the user meant. Refusing an ambiguous call, and saying so, is more honest. Since this branch always has at least one argument, zero-parameter overloads can never be candidates here, which is correct.

The target object is the other thing the new paths need. Every existing call other than main uses clazz.newInstance(). That is pointless for static methods and fails outright for classes without a no-argument constructor. A small targetOf helper returns null when Modifier.isStatic is true for the method, and a new instance otherwise. That needs an import of java.lang.reflect.Modifier next to the Method import. I only use targetOf in the paths that are new. The existing zero-argument path keeps calling newInstance, so nothing that works today starts behaving differently.

I also considered calling setAccessible(true), as the main branch does, because getDeclaredMethods returns private methods too. Calling a private method with arguments will still throw IllegalAccessException, just as calling a private no-argument method does today. That is a separate decision, so I leave it out here and keep access behaviour consistent across the branch.

Two examples. Say class Foo declares only public int add(int a, int b) and the command is "Foo add 1 2". Today matchmethods holds one method with two parameter types, so it prints "Not implement yet." and returns null. With the change, args is ["1", "2"], the count matches, and convertArgs yields [Integer 1, Integer 2]. add is invoked on a new Foo and returns Integer 3. For "Foo add x 2" the first conversion throws, convertArgs returns null, and it prints "Cannot convert arguments for [add]".

Now say Foo declares show(int) and show(String). Today "Foo show 1" and "Foo show hi" both print "Not implement yet." With the change, "Foo show hi" converts only for show(String), so that one runs. "Foo show 1" converts for both, so it prints "Ambiguous method [show]" and returns null. A static helper such as static int twice(int) called as "Foo twice 4" runs with a null target and returns 8, whether or not Foo can be constructed.

Some edge cases. A blank command still reaches this branch with zero tokens, and nextToken still throws NoSuchElementException before any of the new code runs. That is unchanged. Booleans in uppercase, such as "TRUE", convert, because Boolean.valueOf ignores case. A parameter typed Object accepts any word, so an Object overload will often make a call ambiguous. That is a consequence of being strict, not a bug. Characters wider than one UTF-16 unit cannot be passed as char, which is acceptable.

The only caller in the program calls InvokerUtil.invoke(src, command) and ignores the result. It keeps compiling, and it keeps getting null whenever a message is printed. Callers will notice the new messages and the fact that methods with parameters now actually run. The header comment says more tokens "run only a single no-argument match", which will no longer be true, so I rewrite it. I add a line to the Javadoc and extend the "Foo add 1 2" comment to say the collected strings are converted.

Tests should cover: a single method with int and String parameters returning the right value; a wrong argument count and an unconvertible number each producing null and the right message; overloads resolved by type; an ambiguous overload refused; "maybe" rejected for a boolean parameter; a static method called on a class with no default constructor; and the existing no-argument path unchanged.

@@ -2,12 +2,15 @@
  * Runs a method of an already compiled class, choosing it from a command string split on
  * whitespace. The class comes from the first value of the map, cast to JavaSource, through getC.
  * One token runs the static main. Two tokens call a public no-argument method, named by the second
- * token, on a new instance. More tokens search the class's declared methods by that name and run
- * only a single no-argument match; other outcomes print a message and return null.
+ * token, on a new instance. More tokens search the class's declared methods by that name. A single
+ * no-argument match runs as before; otherwise the remaining tokens are converted to the parameter
+ * types of the matches with that many parameters, and the one match that accepts them runs, on
+ * null for a static method. Other outcomes print a message and return null.
  */
 package zalvolor.dijava;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
 	 * Javaコードを実行する
 	 * @param src Class情報
 	 * @param command 実行したいメソッドないしmain
+	 * 3語以上の場合は残りの語を引数として変換し、メソッドに渡す
 	 * @return 実行されたメソットの返り値
 	 * @throws Exception
 	 */
@@ -80,7 +84,7 @@
 			// classとmainを分離
 			commands.nextToken();
 			// For "Foo add 1 2" this gives methodname "add", and the loop below collects "1" and
-			// "2".
+			// "2", which are later converted to the parameter types of the matching method.
 			String methodname = commands.nextToken();
 			while(commands.hasMoreTokens()){
 				args.add(commands.nextToken());
@@ -110,15 +114,101 @@
 				// 引数がない場合処理を実行して終了
 				if (paramTypes == null || paramTypes.length == 0) {
 		            return method.invoke(clazz.newInstance());
+		        }else if(paramTypes.length != args.size()){
+		        	System.out.println("Wrong number of arguments for ["+methodname+"]");
 		        }else{
-		        	System.out.println("Not implement yet.");
+		        	// 引数を型に合わせて変換
+		        	Object[] values = convertArgs(paramTypes, args);
+		        	if(values == null){
+		        		System.out.println("Cannot convert arguments for ["+methodname+"]");
+		        	}else{
+		        		return method.invoke(targetOf(clazz, method), values);
+		        	}
 		        }
 			// 同じ名前のメソッドが複数ある場合
 			}else{
-				System.out.println("Not implement yet.");
+				// 引数の数が一致し、変換できるメソッドを抽出
+				Method found = null;
+				Object[] foundValues = null;
+				int candidates = 0;
+				for(Method m : matchmethods){
+					Class<?>[] types = m.getParameterTypes();
+					if(types.length != args.size()){
+						continue;
+					}
+					Object[] values = convertArgs(types, args);
+					if(values != null){
+						found = m;
+						foundValues = values;
+						candidates++;
+					}
+				}
+				if(candidates == 0){
+					System.out.println("No matching arguments for ["+methodname+"]");
+				}else if(candidates == 1){
+					return found.invoke(targetOf(clazz, found), foundValues);
+				}else{
+					System.out.println("Ambiguous method ["+methodname+"]");
+				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * 実行対象のインスタンスを作る。staticメソッドの場合はnull
+	 */
+	private static Object targetOf(Class<?> clazz, Method method) throws Exception{
+		if(Modifier.isStatic(method.getModifiers())){
+			return null;
+		}
+		return clazz.newInstance();
+	}
+
+	/**
+	 * 文字列の引数をパラメータ型に変換する
+	 * @return 変換した引数、変換できない場合はnull
+	 */
+	private static Object[] convertArgs(Class<?>[] types, List<String> args){
+		Object[] values = new Object[types.length];
+		for(int i=0;i<types.length;i++){
+			try{
+				values[i] = convertArg(types[i], args.get(i));
+			}catch(IllegalArgumentException e){
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 一つの引数を変換する
+	 */
+	private static Object convertArg(Class<?> type, String value){
+		if(type.isAssignableFrom(String.class)){
+			return value;
+		}else if(type == int.class || type == Integer.class){
+			return Integer.valueOf(value);
+		}else if(type == long.class || type == Long.class){
+			return Long.valueOf(value);
+		}else if(type == double.class || type == Double.class){
+			return Double.valueOf(value);
+		}else if(type == float.class || type == Float.class){
+			return Float.valueOf(value);
+		}else if(type == short.class || type == Short.class){
+			return Short.valueOf(value);
+		}else if(type == byte.class || type == Byte.class){
+			return Byte.valueOf(value);
+		}else if(type == boolean.class || type == Boolean.class){
+			if("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)){
+				return Boolean.valueOf(value);
+			}
+		}else if(type == char.class || type == Character.class){
+			if(value.length() == 1){
+				return Character.valueOf(value.charAt(0));
+			}
+		}
+		throw new IllegalArgumentException("Unsupported argument ["+value+"]");
+	}
+
 }
